The list-style countdown widget can be built for different list services, but the hint shown when a list has no rows is always the one fixed in the layout. A list of anniversaries and a list of holidays therefore say the same thing when empty, and tapping the hint cannot lead to somewhere more useful, such as a page for adding an entry. Let whoever builds the widget optionally choose the hint's text, its text colour and what a tap on it opens. Anything not chosen must stay as it is today, and existing callers must keep working without changes.

The builder already accepts the part that varies between lists: serviceClass is a constructor argument, so any RemoteViewsService can supply the rows. The empty state does not vary in the same way. The build step calls setEmptyView(R.id.listView, R.id.tv_empty) and does nothing more with tv_empty there, so the wording comes from whatever the layout carries, unless the provider's background step touches it, which I doubt. Two widgets with different services probably look identical as soon as both have no rows.

The tap has a similar gap. The template set just before setEmptyView belongs to the rows of listView, and with no rows there is nothing to fill it in. A tap on the hint then probably ends up at the general click intent that the header comment mentions, which is sensible for a full list but less helpful for an empty one. If a hint says that something can be added, its tap should be able to go there, so I treat text, colour and target as one option.

I want this to come from the caller and not be derived here from serviceClass. A lookup from service to wording inside the builder would have to know every service and would need a new branch for each one. Reading it from config is the other candidate, since that object is already passed in, but WidgetConfig probably holds saved user settings, and this is a choice made by the kind of widget. Adding fields there could affect stored data for no gain.

Three loose nullable constructor arguments would work, but the constructor already takes seven values, and the new ones only make sense together. A small holder, ListWidgetEmptyState, keeps them in one place with every property defaulting to null. The builder takes it as a last parameter that defaults to an empty holder. CountdownBaseProvider creates the builder with seven positional arguments and calls build() straight away; that call still compiles and produces a holder in which nothing is set.

Null has to mean that the property is left alone, not cleared. With the default holder none of the three let blocks runs, so no additional action on tv_empty is put into the RemoteViews. For an anniversary list given the text "No anniversaries yet" and the colour 0xFF888888, today there is no way to pass either value and the layout's hint appears. With the new parameter, setTextViewText and setTextColor are both recorded for tv_empty, and because clickIntent is null its tap behaviour is untouched. An empty string is not null, so it is applied and gives a blank hint, which seems a fair reading of that request.

One edge case deserves a comment in the code. A widget host may reapply new RemoteViews onto views it has already inflated. If one update sets a hint text and the next passes null, the earlier text can remain, because nothing resets it to the layout's value. I could only restore that value by knowing the layout's default, which the builder does not. So I document that a widget should set the same properties on every update. A provider that always describes its own empty state does this naturally.

Order matters a little as well. I apply the hint directly after setEmptyView and before setBackgroundFor, so anything the provider's background step does to the same view still has the last word, as it would today. Whether that step touches tv_empty at all still has to be checked, since a colour set there would override the chosen one. It is also worth remembering that the empty view can appear briefly while the service is still delivering its first rows, so wording should not sound alarming.

The actions I use assume that tv_empty is a TextView, which its name suggests but the layout should confirm. All three setters are ordinary RemoteViews methods, and the only import needed is PendingIntent for the type of the tap target. The header comment describes what build() does, so I add a sentence there about the hint.

A test should inflate the resulting RemoteViews and pin down a few cases: the default holder leaves text and colour equal to the layout's values, a given text and colour show up on tv_empty, and a given clickIntent is the one sent when the hint is tapped. A case with only one property set is also useful, to show that the other two remain untouched.

@@ -2,10 +2,12 @@
  * Renders the list-style countdown widget. build() sets the click intent and background bitmap,
  * then binds the list to the given RemoteViewsService for this widget id. It applies the provider
  * background, pushes the views, and finally signals that the list data changed so the service
- * refills its rows.
+ * refills its rows. The hint shown while the list is empty comes from the layout unless the caller
+ * passes a ListWidgetEmptyState with its own text, text colour or tap target.
  */
 package com.xz.todo.widget.countdown
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -18,7 +20,25 @@
 import widget.configs.WidgetConfig
 
 /**
+ * 空列表提示的显示配置
+ *
+ * A property left null is not touched, so the hint keeps what it already has: the layout's own
+ * value, or the value of an earlier update if the host reuses its views. A widget should therefore
+ * set the same properties on every update.
+ */
+internal class ListWidgetEmptyState(
+    /** 提示文字 */
+    val text: CharSequence? = null,
+    /** 提示文字颜色 (ARGB) */
+    val textColor: Int? = null,
+    /** 点击提示时打开的页面 */
+    val clickIntent: PendingIntent? = null
+)
+
+/**
  * 列表型小组件视图构建器
+ *
+ * @param emptyState how the hint looks and reacts while the list has no rows
  */
 internal class ListWidgetViewBuilder(
     private val context: Context,
@@ -27,7 +47,8 @@
     private val bitmap: Bitmap?,
     private val config: WidgetConfig,
     private val serviceClass: Class<out RemoteViewsService>,
-    private val manager: AppWidgetManager
+    private val manager: AppWidgetManager,
+    private val emptyState: ListWidgetEmptyState = ListWidgetEmptyState()
 ) {
     fun build() {
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_countdown_list_view)
@@ -57,6 +78,9 @@
         remoteViews.setPendingIntentTemplate(R.id.listView, pendingIntent)
         remoteViews.setEmptyView(R.id.listView, R.id.tv_empty)
 
+        // 设置空列表提示
+        applyEmptyState(remoteViews)
+
         // 设置背景
         CountdownBaseProvider.Companion.setBackgroundFor(provider,
             context,
@@ -71,4 +95,20 @@
         // 通知数据变化
         manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
     }
+
+    /**
+     * 应用空列表提示配置，未设置的项保持不变
+     */
+    private fun applyEmptyState(remoteViews: RemoteViews) {
+        emptyState.text?.let { text ->
+            remoteViews.setTextViewText(R.id.tv_empty, text)
+        }
+        emptyState.textColor?.let { color ->
+            remoteViews.setTextColor(R.id.tv_empty, color)
+        }
+        // The item template only covers rows, so the hint needs a click intent of its own.
+        emptyState.clickIntent?.let { intent ->
+            remoteViews.setOnClickPendingIntent(R.id.tv_empty, intent)
+        }
+    }
 }
